The camera helper only fixes the on-screen preview angle. Photos taken through the same camera still come out sideways or upside down, because nothing tells the camera how to rotate the captured image. The helper should also work out and apply that picture rotation from the device's physical orientation.

Today the helper reads a camera's facing and sensor orientation and turns them into a display angle. `computeDisplayOrientation` takes the activity's screen rotation, and `setDisplayOrientation` hands the result to the open camera. That angle only affects the preview. The JPEG the camera returns is still in sensor orientation. A back sensor mounted at 90 on a phone held upright gives a preview that looks right and a photo lying on its side. The code that opens cameras through this helper, for example `openCamera(cameraId)` in the ID card capture screen, has nowhere to get the matching rotation.

Reusing the display computation would be wrong for two reasons. The preview angle for a front camera is mirrored, and the picture rotation is not. The screen rotation also stays fixed when an activity is locked to one orientation, while the photo has to follow how the device is actually held. So I want a separate computation that takes the device orientation in degrees, the kind an orientation listener reports. It will read the same `CameraOrientation` through `readCameraInfo` and use the unmirrored formula. For a front camera that is (orientation - degrees + 360) % 360. For a back camera it is (orientation + degrees) % 360. A companion setter applies the result through `Camera.Parameters.setRotation`, where `setDisplayOrientation` applies its angle by calling the camera directly.

Listeners report any angle from 0 to 359, so I round to the nearest quarter turn with ((deviceOrientation + 45) / 90 * 90) % 360. That maps 350 to 0 and 80 to 90. Listeners report an unknown orientation as a negative value, and I treat that as 0. The class comment describes what the helper computes, so it needs a sentence about the new angle. A test should check the rounding at the 45-degree boundaries and the negative case. It should also check that a front camera is not mirrored.

Some examples. A back sensor at 90 with the device at 0 gives 90. With the device at 80 it gives 180. With the device at 350 it rounds to 0 and gives 90. A front sensor at 270 with the device upright gives 270. Its preview angle at ROTATION_0 is 90, which shows why the two calculations cannot share code. With that front camera and the device at 90, the rotation is (270 - 90 + 360) % 360 = 180. The display methods behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a CameraApi to open cameras by index or facing and to read a camera's facing and sensor
  * orientation. computeDisplayOrientation combines that info with the activity's current display
  * rotation to get the angle the preview must be turned by. setDisplayOrientation applies that
- * angle to an already opened camera, which must be the one cameraId names.
+ * angle to an already opened camera, which must be the one cameraId names. computePictureRotation
+ * gives the unmirrored angle captured pictures must be rotated by for a given device orientation,
+ * and setPictureRotation stores it in the opened camera's parameters.
  */
 package com.calbedor.usedcar.camera.helper;
 
@@ -94,6 +96,26 @@
         camera.setDisplayOrientation(orientation);
     }
 
+    /**
+     * Angle captured JPEG data must be rotated by to appear upright, given the device orientation
+     * in degrees as reported by an orientation listener. The device orientation is rounded to the
+     * nearest multiple of 90, negative (unknown) values count as 0, and the result is never mirrored.
+     */
+    public int computePictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = deviceOrientation < 0 ? 0 : ((deviceOrientation + 45) / 90 * 90) % 360;
+        CameraOrientation result = new CameraOrientation();
+        readCameraInfo(cameraId, result);
+        return result.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
+                (result.orientation - degrees + 360) % 360 :
+                (result.orientation + degrees) % 360;
+    }
+
+    public void setPictureRotation(int cameraId, Camera camera, int deviceOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(computePictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
     public int computeDisplayOrientation(Activity activity, int cameraId) {
         int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // A rotation value outside the four Surface constants leaves degrees at 0.
